The inspection list crashes whenever a saved entry's date text has no space, because the time part is read blindly. One bad or missing date should not take down the whole list. That row should still show its date, with an empty time.

Right now getView splits the entry's inspection date on a single space and reads index 1 as the time. When the stored text has no space, split returns a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. The comment above the split admits this. When the date is null, the split call throws a NullPointerException first. Either way the adapter fails while binding one row. These lists are built from saved drafts, final images and offline records, so a single malformed record probably makes the whole screen unusable.

I want the split to degrade instead of throw. I'll move it into a small private static helper next to ViewHolder. The helper returns a two-element array: the part before the first space, and the part after it up to any next space. When no second part exists, the time is an empty string. A null date gives two empty strings. getView keeps its captureDate and captureTime locals and reads indexes 0 and 1 as before. Those reads are now always in range. I'm not trimming the text or switching to a date parser. A parser would impose a format the stored data may not follow. I'd rather keep today's output exactly the same for every input that already works.

Some examples. "2023-05-04 10:15:00" gives date "2023-05-04" and time "10:15:00", both now and after the change. "2023-05-04" throws today; afterwards it gives date "2023-05-04" and an empty time. A trailing space, as in "2023-05-04 ", also throws today, because split drops trailing empty strings; afterwards it behaves like the previous case. An empty string gives an empty date and an empty time. Text with a leading space still gives an empty date and the remainder as the time, exactly as before.

The comment above the split becomes false and has to say what happens to text without a space. A test should cover the helper with a normal date-time, a date alone, a trailing space, an empty string and null. None of those cases should throw, and the normal case should split as it does now.

@@ -70,11 +70,10 @@
             holder = (ViewHolder) row.getTag();
         }
         PreInspectionEntry item = items.get(position);
-        String captureDateTime = item.getInspectionDate();
-        // The date text must contain a space: the part before the first space shows as the date
-        // and the part after it, up to any next space, as the time. Text with no space gives a
-        // one-element array, so reading index 1 throws.
-        String captureDateTimeSplit[] = captureDateTime.split(" ");
+        // The part before the first space shows as the date and the part after it, up to any
+        // next space, as the time. Text with no space, or no date at all, leaves the time empty
+        // instead of failing the row.
+        String[] captureDateTimeSplit = splitDateTime(item.getInspectionDate());
         String captureDate = captureDateTimeSplit[0];
         String captureTime = captureDateTimeSplit[1];
         // Only "Mandatory", in any letter case, gives the mandatory title; every other value gives
@@ -104,6 +103,19 @@
 
     }
 
+    /**
+     * Splits the inspection date text into date and time; always returns two elements, using
+     * empty strings for parts the text does not contain.
+     */
+    private static String[] splitDateTime(String captureDateTime) {
+        if (captureDateTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = captureDateTime.split(" ");
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], time};
+    }
+
     public static class ViewHolder {
         TextView titleText;
         ImageView imageIcon;
